flow_dry_run always tests a flow as if its first trigger had fired, so a flow with several triggers can't be tried out as any of the others. Let the caller optionally say which trigger to test, with a helpful reply when the flow lacks it.

The dry-run handler takes `f.triggers.firstOrNull()` and builds the `TriggerEvent` from that trigger's provider and name, falling back to "flow" and "manual" when the flow has no triggers. The tool declares only the flow and `vars`, so nothing a caller sends can change that choice. Any step that depends on which trigger fired is therefore only ever tested along one path. Reordering the triggers just to test another one would be a poor workaround, because it means changing the saved flow.

I am adding an optional `trigger` argument written as provider.name. That is probably the form the flow listing already prints, so a model can copy it straight across. I considered an index, but it is fragile when triggers are reordered and says little to whoever reads the call. Matching ignores case but needs the whole pair: a bare provider such as "time" could fit several triggers, and a silent guess would make the test result misleading. The choice and the event construction go into one helper, `testEvent`, which returns null only when a named trigger is absent.

Take a flow with triggers time.daily and external.fire. Today, passing `trigger` as "external.fire" is ignored and the event is time.daily. With the change the event is external.fire, while leaving the argument out still gives time.daily. Asking for "external.nope" ends before any run, with a reply that names the missing trigger and lists the two that exist. A flow with no triggers still gets flow.manual when nothing is asked for; if a trigger is named, the reply lists "none".

The null check has to sit outside `runBlocking`, since `return@Tool` can't leave that lambda. The timestamp stays 0 and the mode stays DRY. Two triggers sharing provider and name resolve to the first, which is harmless because the event carries only those two fields from the trigger. Tests should pin down the default, a second trigger chosen in different case, the unknown name, and the flow without triggers. I still have to check how `ToolKit.str` treats an empty string.

@@ -104,16 +104,16 @@
             "Fired. It runs ${if (f.mode == RunMode.LIVE) "for real" else "as a dry-run"} and passes all safety checks; see flow_log."
         },
         Tool("flow_dry_run", "Test a flow without doing anything real and report each step.", READ,
-            listOf(flowP, ToolParam("vars", "object", "Sample event fields"))) { _, a ->
-            val f = flowOf(a).let { it.first ?: return@Tool it.second!! }
-            // Only the first trigger shapes the test event; a flow with no triggers gets provider
-            // "flow" and name "manual".
-            val trig = f.triggers.firstOrNull()
+            listOf(flowP, ToolParam("vars", "object", "Sample event fields"),
+                ToolParam("trigger", "string", "Trigger to test, as provider.name; the flow's first one if left out"))) { _, a ->
+            val f = flowOf(a).let { it.first ?: return@Tool it.second!! }
             val vars = (a["vars"] as? JsonObject)?.entries?.associate { it.key to ((it.value as? JsonPrimitive)?.contentOrNull ?: it.value.toString()) } ?: emptyMap()
+            val key = ToolKit.str(a, "trigger")
+            val event = testEvent(f, key, vars)
+                ?: return@Tool "${f.name} has no trigger \"$key\". Its triggers: ${f.triggers.joinToString { "${it.provider}.${it.name}" }.ifBlank { "none" }}."
             val run = runBlocking {
-                // The event timestamp is 0, and the run mode is forced to DRY whatever mode the
-                // flow is saved in.
-                Rt.engine.testRun(f, TriggerEvent(trig?.provider ?: "flow", trig?.name ?: "manual", vars, 0L), RunMode.DRY)
+                // The run mode is forced to DRY whatever mode the flow is saved in.
+                Rt.engine.testRun(f, event, RunMode.DRY)
             }
             // Each step shows its status, its label (or stepId when the label is blank) and at
             // most 80 characters of detail, with the list capped at 25 steps.
@@ -318,6 +318,17 @@
     }
 
     /**
+     * The event for a dry run, with timestamp 0. Without a key the first trigger shapes it, and a
+     * flow with no triggers gets provider "flow" and name "manual". A key must match a whole
+     * provider.name pair, ignoring case; null means the flow has no such trigger.
+     */
+    private fun testEvent(f: Flow, key: String?, vars: Map<String, String>): TriggerEvent? {
+        val trig = if (key == null) f.triggers.firstOrNull()
+        else f.triggers.firstOrNull { "${it.provider}.${it.name}".equals(key, ignoreCase = true) } ?: return null
+        return TriggerEvent(trig?.provider ?: "flow", trig?.name ?: "manual", vars, 0L)
+    }
+
+    /**
      * A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
      * fixes the digits, and the device's default time zone applies.
      */
